The background task that frees memory by killing other home-screen apps stops at the first package it cannot handle. If killing one launcher throws, for example because the system refuses the call for that package, every home app after it in the list is left running. The comment in the catch block even admits this. One stubborn package should not decide whether the others get cleaned up. Each package should be attempted on its own, with failures reported and skipped. A problem that affects every package, such as the kill method being unavailable, should still end the task cleanly.

Today `doInBackground` wraps all of its work in one `try` with a `catch (Throwable e)` at the end. Inside, it loops over the activities that answer the MAIN/HOME/DEFAULT intent. For every package other than `SystemConst.LIVEHOME_PACKAGE_NAME` it calls `am.restartPackage` below SDK 8, or the reflected `killBackgroundProcesses` from SDK 8 up. Any exception from either call leaves the loop at once, lands in the single catch, gets printed, and the method returns null. The comment in that catch block states the consequence plainly: the packages after the failing one are not processed.

That is the bug. Both calls can fail for reasons tied to one package. `restartPackage` can throw a `SecurityException`. `method.invoke` wraps whatever the framework throws in an `InvocationTargetException`. Neither says anything about the next package. Take a device on SDK 10 whose home activities come from this launcher, then B, then C. If the invoke for B throws, C is never touched today. The same holds on SDK 7 if `restartPackage` refuses B. The intended outcome is that B's failure is printed and C is still killed.

The fix I want is a `try`/`catch (Throwable e)` around only the per-package call inside the loop, printing the stack trace as the file already does and moving on. It would be tempting to just move the whole body, reflection lookup included, into that inner block. Then a missing `killBackgroundProcesses` method would be looked up again and fail again for every package, printing the same `NoSuchMethodException` once per launcher. That failure is not about any package. It means nothing can be done on this device, so it should end the task once.

So I am moving the reflection lookup out of the loop. It now runs right after the `ActivityManager` is obtained, only when `Common.getSdkVersion()` is at least 8. A `NoSuchMethodException` there is printed and the method returns null. That matches what the user saw before when the lookup failed on the first eligible package: a stack trace and no kills. A `SecurityException` from `setAccessible` is not caught by the new inner handler. It still falls through to the existing outer catch, which prints it and returns null. The outer catch remains for these whole-task failures and for anything thrown by the package query. Its comment is now false and needs rewording to say that only failures outside the per-package calls reach it.

Inside the loop the branch simplifies. The old `else if (Common.getSdkVersion() >= 8)` was just the complement of the `< 8` test, so it becomes a plain `else` that calls `method.invoke(am, packageName)`. In that branch `method` is non-null, because on SDK 8 and above the lookup either succeeded or the method already returned. This relies on `Common.getSdkVersion()` giving the same answer on both calls, which it very probably does since it reflects the platform version. The lazy `if (method == null)` initialisation and its comment about the first package that reaches the SDK-8 branch go away. The declaration comment is rewritten to describe the up-front lookup. The header comment gains a sentence saying a failure for one package is printed and skipped.

There is one small behavioural difference. On SDK 8 and above the lookup now happens even when no other home app exists, where before it only ran when a foreign package was found. That means one extra reflective call on such devices. If the method were missing, a stack trace would now appear where none did before, but the result is still null and nothing is killed either way. I accept that cost for a simpler loop. The return value stays null on every path, so the caller in `Launcher`, which only runs `new FreeAsyncTask().execute()` and ignores the result, sees no difference.

Edge cases worth thinking through. If `homeActivities` is null the task still returns null early. The self-package check is untouched, so the launcher never kills itself. A package with more than one home activity is still attempted once per activity, as before. I am not changing that here because it is unrelated to the failure handling. The per-package catch uses `Throwable`, like the existing handler, so an unexpected runtime error from one package is also contained rather than stopping the sweep.

A test should use a fake `ActivityManager` whose kill call throws for one chosen package and records the others. With packages [livehome, B, C] and a throw on B, the current code records nothing after B. The new code records C, and B's failure is printed. A second case should make the reflection lookup fail. It should check that no package is attempted, the task returns null, and the stack trace is printed once instead of once per package. A third case should cover SDK below 8, with `restartPackage` throwing for B and still reaching C.

I am keeping the change to this one purpose and leaving the surrounding structure alone. The outer try, the intent setup, the query and the self-package check all stay as they are, as does the printing style of error handling.

@@ -3,8 +3,9 @@
  * thread. It takes the app context from Common and asks the package manager for all activities
  * that answer a MAIN intent with the HOME and DEFAULT categories. For each one whose package
  * differs from the launcher's own, it calls restartPackage on SDK levels below 8, or
- * killBackgroundProcesses through reflection on 8 and above. Parameters and progress are unused,
- * and every path returns null.
+ * killBackgroundProcesses through reflection on 8 and above. A failure for one package is printed
+ * and skipped, so the remaining home apps are still processed. Parameters and progress are
+ * unused, and every path returns null.
  */
 package com.mo.android.livehome.sys;
 
@@ -29,11 +30,24 @@
             Context context = Common.getInstance().getAppContext();
             if (context != null) {
                 PackageManager pkManager = context.getPackageManager();
-                // The reflected method is looked up on the first package that reaches the SDK-8
-                // branch and is reused for the rest of the loop.
-                Method method = null;
                 ActivityManager am = (ActivityManager) ((context)
                         .getSystemService(Context.ACTIVITY_SERVICE));
+                // On SDK 8 and above the reflected method is looked up once, before any package is
+                // touched, so a missing method ends the task instead of failing on every package.
+                Method method = null;
+                if (Common.getSdkVersion() >= 8) {
+                    try {
+                        Class<?> cls = am.getClass();
+                        method = cls.getDeclaredMethod("killBackgroundProcesses",
+                                new Class[] {
+                                    String.class
+                                });
+                        method.setAccessible(true);
+                    } catch (NoSuchMethodException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
                 Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
                 homeIntent.addCategory(Intent.CATEGORY_HOME);
                 homeIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -45,18 +59,16 @@
                         // Comparing against the launcher's own package keeps the task from killing
                         // itself, since this launcher also answers the home intent.
                         if (!SystemConst.LIVEHOME_PACKAGE_NAME.equals(packageName)) {
-                            if (Common.getSdkVersion() < 8) {
-                                am.restartPackage(packageName);
-                            } else if (Common.getSdkVersion() >= 8) {
-                                if (method == null) {
-                                    Class<?> cls = am.getClass();
-                                    method = cls.getDeclaredMethod("killBackgroundProcesses",
-                                            new Class[] {
-                                                String.class
-                                            });
-                                    method.setAccessible(true);
+                            // A package that refuses the call is reported and skipped so that
+                            // the remaining home apps are still processed.
+                            try {
+                                if (Common.getSdkVersion() < 8) {
+                                    am.restartPackage(packageName);
+                                } else {
+                                    method.invoke(am, packageName);
                                 }
-                                method.invoke(am, packageName);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -66,8 +78,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure, such as a missing method or a refused call, ends the loop, so the
-            // packages after the failing one are not processed.
+            // Only failures outside the per-package calls reach here, such as a failing query
+            // or a refused lookup of the reflected method.
             e.printStackTrace();
         }
         return null;
